The tests for the web page screens treat the benefits and feed screens too lightly. For those two, only the loaded link and the toolbar title are checked, while showing the page as progress arrives, the offline retry and back handling are exercised on the plain web page screen alone. Even there, nothing covers a retry pressed while still offline, or back pressed on a shown page whose history is used up. All three screens should be held to the same behaviour, with failures naming the screen, so that a break in either subclass is noticed. No existing check may be lost.

The benefits and feed test opens ComboBenefitsActivity and SocialMediaActivity, compares the start of the loaded link, compares the toolbar title, and stops there. Its name says the items open their pages the same way, yet "the same way" only reaches as far as the link and the title. Whether the page ever leaves its loading state on those two screens is not asked.

The richer checks exist, but they are written out inside tests that open WebViewActivity itself. One drives the chrome client to 40 and then 60 percent, one goes offline and presses btnError, and one presses back before and after the page shows. Because each is tied to a particular activity in its own body, none can be applied to a subclass without copying it.

That matters because the two classes are subclasses: both are assigned to a WebViewActivity variable and read through the inherited webView and tvToolbarTitle fields. A subclass can replace a client, a click handler or onBackPressed, and the present tests would still pass as long as the link and the title came out right.

There are also two holes on the plain screen. The offline test switches the connection back on before the only press of btnError, so a retry that is still offline is never tried. The back test marks the history as non-empty in both halves, so it never looks at a page that is showing with nowhere left to go back to.

I want one statement of each behaviour that every screen goes through. The natural shape in this file is a private static helper next to open and loaded, taking the activity class and the Intent. The existing tests then hand their plain page to the helper, and new tests hand over the two subclasses. Copying the three test bodies twice more would cover the same ground, but the copies would drift apart.

A parameterized runner is the other obvious route. I decide against it because the class already runs with RobolectricTestRunner, and the golf bar, tab bar and new intent tests are not meant to repeat per screen. Plain helpers leave those tests alone. The price is that a single test covers both subclasses in sequence, so I pass the simple class name as the assertion message to make a failure say which screen broke.

The Intent deserves care. For the plain screen a hand-built page is fine, since the tests already do that. For the subclasses I keep using the Intent that WebPages.openFromHome returns for their menu items, as the current test does. A subclass probably reads the same extras, but I have not confirmed it, and a hand-built page could end up testing something the app never sends.

The retry check needs to know which link to expect, and the generated links end in a u= value that the tests deliberately do not pin. Rather than repeat the link prefixes, the helper first opens the screen online and remembers what it loads, then opens the same Intent offline and compares after the retry. Both sides are cut at the u= parameter. A link without that parameter is compared whole, which is the case for the plain page, and its test still asserts the exact address afterwards.

Comparing two loads has a trap: if the screen loaded nothing either time, two nulls would look equal. The cutting helper therefore does not tolerate null. A missing load stops the test there with an exception instead of slipping through as a match. That is less polite than an assertion, but it cannot hide the fault.

Take the benefits item as an example. Under the present lines it is opened, the link and the title "Benefits" are compared, and the view state is never read; if it stayed at 3 for ever, the test would pass. With the new lines the same activity must be at 3 when opened, still 3 after progress 40 and 0 after progress 60, so a page stuck in state 3 fails with ComboBenefitsActivity in the message.

Take back on the plain page as the second example. Today, with history available and progress at 100, one press gives a go-back count of 1 and the screen is not finishing, and the test ends. The new check carries on: the shadow is told there is no more history, back is pressed again, the count must still be 1 and the screen must now be finishing. A screen that swallowed that last press would trap the user, and nothing at present would show it.

For the offline case the new middle step presses btnError while the connection is still off, and expects no load and view state 1, as before the press. Then the connection returns, the second press must load the link and put the state at 3, and the progress check runs again to show that a retried page really appears. That last part is new for the plain screen as well.

I leave out back pressed in the network state. It probably closes the screen, given that history is only walked while the page shows, but that needs confirming against the activity before I pin it. The subclass expectations are likewise an inference from inheritance: if either overrides back or retry on purpose, the new tests will show it, and that should be settled as a decision rather than by quietly weakening the check.

The moved checks have to stay complete. The plain tests still assert null and state 1 when offline, the exact address and state 3 after the retry, a go-back count of 0 and a finishing screen while loading, and a count of 1 and an open screen when shown. The new tests that open the feed screen end by idling the main looper, as the existing one does, so queued work is handled the same way. The header comment also gains a sentence saying which behaviours are checked on all three screens.

@@ -4,7 +4,8 @@
  * the multiStateView state as load progress arrives, back handling, the golf and tab bars, and new
  * intents. A page is opened either with hand-built URL and title extras through page(), or as the
  * home screen would open a bundled menu item through WebPages.openFromHome. setUp loads the
- * bundled dealer, whose ids appear as a=100&DFLID=101 in the generated links.
+ * bundled dealer, whose ids appear as a=100&DFLID=101 in the generated links. Load progress, the
+ * offline retry and back handling are checked on all three screens, through the check... methods.
  */
 package com.cydevo.alldealership.activities.webview;
 
@@ -57,7 +58,11 @@
      * returns.
      */
     private static WebViewActivity open(Intent intent) {
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return open(WebViewActivity.class, intent);
+    }
+
+    private static WebViewActivity open(Class<? extends WebViewActivity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent page(String url, String title) {
@@ -75,6 +80,84 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Cuts a generated link before its u= value, which these tests do not fix. A link without one
+     * is returned whole.
+     */
+    private static String withoutU(String url) {
+        int end = url.indexOf("&u=");
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * The view state stays at 3 at 40 percent progress and turns to 0 at 60 percent, so the page
+     * is shown once loading passes a point between those two values.
+     */
+    private static void checkShowsOnceHalfLoaded(WebViewActivity activity) {
+        String name = activity.getClass().getSimpleName();
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(name, 3, activity.multiStateView.getViewState());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 40);
+        assertEquals(name, 3, activity.multiStateView.getViewState());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 60);
+        assertEquals(name, 0, activity.multiStateView.getViewState());
+    }
+
+    /**
+     * Returns the activity after its retry has loaded the page and the page shows.
+     */
+    private static WebViewActivity checkRetryLoadsOnceOnline(Class<? extends WebViewActivity> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        // What the same Intent loads when there is a connection from the start.
+        String link = withoutU(loaded(open(screen, intent)));
+
+        // Offline, the page is not loaded at all, and the view is put in state 1 instead of 3.
+        WebPages.setOnline(false);
+        WebViewActivity activity = open(screen, intent);
+        assertNull(name, loaded(activity));
+        assertEquals(name, 1, activity.multiStateView.getViewState());
+
+        // A retry without a connection changes nothing.
+        WebPages.click(activity.btnError);
+        assertNull(name, loaded(activity));
+        assertEquals(name, 1, activity.multiStateView.getViewState());
+
+        // The retry loads the URL from the original Intent and resets the view to state 3, the
+        // same state a freshly opened page starts in.
+        WebPages.setOnline(true);
+        WebPages.click(activity.btnError);
+        assertEquals(name, link, withoutU(loaded(activity)));
+        checkShowsOnceHalfLoaded(activity);
+        return activity;
+    }
+
+    private static void checkBackWalksHistoryOnlyWhileShown(Class<? extends WebViewActivity> screen, Intent intent) {
+        String name = screen.getSimpleName();
+
+        // still loading: back leaves the screen, although there is history
+        WebViewActivity loading = open(screen, intent);
+        shadowOf(loading.webView).setCanGoBack(true);
+        loading.onBackPressed();
+        assertEquals(name, 0, shadowOf(loading.webView).getGoBackInvocations());
+        assertTrue(name, loading.isFinishing());
+
+        // Progress 100 moves the view out of its loading state; only after that does back go
+        // through the WebView history instead of closing the screen.
+        WebViewActivity shown = open(screen, intent);
+        ShadowWebView web = shadowOf(shown.webView);
+        web.setCanGoBack(true);
+        web.getWebChromeClient().onProgressChanged(shown.webView, 100);
+        shown.onBackPressed();
+        assertEquals(name, 1, web.getGoBackInvocations());
+        assertFalse(name, shown.isFinishing());
+
+        // history used up: back leaves the screen even though the page shows
+        web.setCanGoBack(false);
+        shown.onBackPressed();
+        assertEquals(name, 1, web.getGoBackInvocations());
+        assertTrue(name, shown.isFinishing());
+    }
+
     @Test
     public void menuPageLoadsWithItsTitleAndShowsOnceHalfLoaded() {
         // Goes through the home screen's click handling, so the test covers the Intent the app
@@ -88,14 +171,7 @@
         // test.
         assertTrue(loaded(activity).startsWith("https://api.dealerhub.example/app/v1/GetLink.aspx?type=servicesched&a=100&DFLID=101&u="));
         assertEquals("Schedule Service", activity.tvToolbarTitle.getText().toString());
-        // The view state stays at 3 at 40 percent progress and turns to 0 at 60 percent, so the
-        // page is shown once loading passes a point between those two values.
-        assertEquals(3, activity.multiStateView.getViewState());
-        ShadowWebView web = shadowOf(activity.webView);
-        web.getWebChromeClient().onProgressChanged(activity.webView, 40);
-        assertEquals(3, activity.multiStateView.getViewState());
-        web.getWebChromeClient().onProgressChanged(activity.webView, 60);
-        assertEquals(0, activity.multiStateView.getViewState());
+        checkShowsOnceHalfLoaded(activity);
         // a v1 app: neither the golf bar nor the tab bar
         assertEquals(View.GONE, activity.menuLayout.getVisibility());
         assertEquals(View.GONE, activity.ll_tab_bar.getVisibility());
@@ -116,42 +192,13 @@
 
     @Test
     public void offlineShowsTheNetworkStateAndRetryLoadsOnceOnline() {
-        WebPages.setOnline(false);
-        WebViewActivity activity = open(page("https://www.dealer.example/page", "Page"));
-        assertNull(loaded(activity));
-        // Offline, the page is not loaded at all, and the view is put in state 1 instead of 3.
-        assertEquals(1, activity.multiStateView.getViewState());
-
-        WebPages.setOnline(true);
-        WebPages.click(activity.btnError);
-
-        // The retry loads the URL from the original Intent and resets the view to state 3, the
-        // same state a freshly opened page starts in.
+        WebViewActivity activity = checkRetryLoadsOnceOnline(WebViewActivity.class, page("https://www.dealer.example/page", "Page"));
         assertEquals("https://www.dealer.example/page", loaded(activity));
-        assertEquals(3, activity.multiStateView.getViewState());
     }
 
     @Test
     public void backWalksThePageHistoryOnlyWhileThePageShows() {
-        WebViewActivity activity = open(page("https://www.dealer.example/page", "Page"));
-        ShadowWebView web = shadowOf(activity.webView);
-        // The history is marked non-empty in both halves of the test, so the only difference
-        // between them is whether progress reached the point where the page shows.
-        web.setCanGoBack(true);
-
-        // still loading: back leaves the screen
-        activity.onBackPressed();
-        assertEquals(0, web.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
-
-        WebViewActivity shown = open(page("https://www.dealer.example/page", "Page"));
-        shadowOf(shown.webView).setCanGoBack(true);
-        // Progress 100 moves the view out of its loading state; only after that does back go
-        // through the WebView history instead of closing the screen.
-        shadowOf(shown.webView).getWebChromeClient().onProgressChanged(shown.webView, 100);
-        shown.onBackPressed();
-        assertEquals(1, shadowOf(shown.webView).getGoBackInvocations());
-        assertFalse(shown.isFinishing());
+        checkBackWalksHistoryOnlyWhileShown(WebViewActivity.class, page("https://www.dealer.example/page", "Page"));
     }
 
     @Test
@@ -216,16 +263,32 @@
         Intent benefits = WebPages.openFromHome(WebPages.menuItem("Menu_More.json", "Benefits"));
         // The Intent from the home screen is used to build ComboBenefitsActivity directly, which
         // is declared as a WebViewActivity and so exposes the same webView and toolbar fields.
-        WebViewActivity combo = Robolectric.buildActivity(ComboBenefitsActivity.class, benefits).setup().get();
+        WebViewActivity combo = open(ComboBenefitsActivity.class, benefits);
         assertTrue(loaded(combo).startsWith("https://api.dealerhub.example/app/v1/GetLink.aspx?type=PI&a=100&DFLID=101&u="));
         assertEquals("Benefits", combo.tvToolbarTitle.getText().toString());
+        checkShowsOnceHalfLoaded(combo);
 
         Intent feed = WebPages.openFromHome(WebPages.menuItem("Menu_More.json", "Community"));
-        WebViewActivity social = Robolectric.buildActivity(SocialMediaActivity.class, feed).setup().get();
+        WebViewActivity social = open(SocialMediaActivity.class, feed);
         // The Community item uses a different endpoint, FeedMyDocuments.aspx, but carries the same
         // a, DFLID and u parameters as the other links.
         assertTrue(loaded(social).startsWith("https://api.dealerhub.example/app/v1/FeedMyDocuments.aspx?a=100&DFLID=101&u="));
         assertEquals("Community", social.tvToolbarTitle.getText().toString());
+        checkShowsOnceHalfLoaded(social);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void benefitsAndFeedPagesRetryOnceOnline() {
+        checkRetryLoadsOnceOnline(ComboBenefitsActivity.class, WebPages.openFromHome(WebPages.menuItem("Menu_More.json", "Benefits")));
+        checkRetryLoadsOnceOnline(SocialMediaActivity.class, WebPages.openFromHome(WebPages.menuItem("Menu_More.json", "Community")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void benefitsAndFeedPagesWalkTheirHistoryOnlyWhileThePageShows() {
+        checkBackWalksHistoryOnlyWhileShown(ComboBenefitsActivity.class, WebPages.openFromHome(WebPages.menuItem("Menu_More.json", "Benefits")));
+        checkBackWalksHistoryOnlyWhileShown(SocialMediaActivity.class, WebPages.openFromHome(WebPages.menuItem("Menu_More.json", "Community")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
